Dragging the floating overlay does not keep it under the finger. Slow drags make it lag behind or not move at all. After a drag that runs past a screen edge, the next drag back seems dead until the overshoot is used up. The overlay should follow the finger to within a pixel, stay within the visible area, and respond at once when pulled away from an edge.

The touch listener handles ACTION_MOVE by adding `(event.rawX - lastX).toInt()` to `params.x` and then setting `lastX` to the full `event.rawX`, with the same steps for y. `rawX` is a float, so each event can lose a fraction of a pixel, and the lost part is never recovered because `lastX` has already moved on. If the finger goes from rawX 200 to 205 in ten moves of 0.5, every step truncates to 0 and `params.x` does not change, although the finger has travelled 5 pixels.

The second cause is that nothing limits `params.x` and `params.y`. The window manager most likely keeps the window on the display by itself, so the stored offset can grow past the edge while the overlay stands still. Take a visible frame 1080 wide, a view 180 wide and `params.x` at 880. A drag from rawX 700 to 1000 stores 1180, although the last useful offset is 900. A new drag 50 pixels to the left then stores 1130, which is still past the edge, so the overlay does not appear to move.

I want each position computed from where the gesture began. ACTION_DOWN records the finger position and the overlay offset, and ACTION_MOVE sets the offset to that start plus the total finger travel, limited to the allowed range. Truncation then happens once per position instead of piling up, so the ten small moves give 5. In the edge example the first drag stores 900 and the next one gives 850 straight away. Carrying the fraction over in `lastX` would cure the slow drags alone. Clamping the running sum would make the overlay turn back before the finger has returned to the point where it grabbed the overlay, whereas a fixed start keeps that grip within one gesture.

For the upper limits I use `getWindowVisibleDisplayFrame` on the touched view, minus the view's own size. Reading it on each ACTION_DOWN picks up a rotation or a resized view between gestures. The start offset is clamped there too, because an offset stored before a rotation may lie outside the new frame and would otherwise bring the dead stretch back. If the view is larger than the frame, the limit falls to 0, so `coerceIn` never receives an empty range. The range from 0 upwards assumes that x and y count from the top-left corner, which is probably how `params` is set up but is worth checking.

The comment in the move branch describes adding the distance since the previous event, so it has to change along with the arithmetic. A test should send a down event followed by many sub-pixel moves and expect the offset to match the total travel. It should also overshoot an edge, lift, and expect the next drag inward to change the offset from the limit immediately. A third case should overshoot and return within one gesture, and expect the starting offset again.

@@ -10,6 +10,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.IBinder
 import android.view.LayoutInflater
@@ -84,24 +85,34 @@
         params.y = 100
         // 拖动悬浮窗
         floatView!!.setOnTouchListener(object : View.OnTouchListener {
-            private var lastX = 0f
-            private var lastY = 0f
+            private var downX = 0f
+            private var downY = 0f
+            private var startX = 0
+            private var startY = 0
+            private var maxX = 0
+            private var maxY = 0
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        lastX = event.rawX
-                        lastY = event.rawY
+                        downX = event.rawX
+                        downY = event.rawY
+                        // The limits are read again for each gesture, because the screen may have
+                        // been rotated since the last one.
+                        val frame = Rect()
+                        v.getWindowVisibleDisplayFrame(frame)
+                        maxX = (frame.width() - v.width).coerceAtLeast(0)
+                        maxY = (frame.height() - v.height).coerceAtLeast(0)
+                        startX = params.x.coerceIn(0, maxX)
+                        startY = params.y.coerceIn(0, maxY)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        // Each move adds only the distance since the previous event, in raw screen
-                        // coordinates: going from rawX 200 to 230 shifts x by 30, and lastX then
-                        // becomes 230.
-                        params.x += (event.rawX - lastX).toInt()
-                        params.y += (event.rawY - lastY).toInt()
-                        lastX = event.rawX
-                        lastY = event.rawY
+                        // The offset is the one at the start of the gesture plus the whole distance
+                        // the finger has travelled, so rounding does not add up over many small
+                        // moves. The limits keep x and y from running on past the screen edge.
+                        params.x = (startX + (event.rawX - downX).toInt()).coerceIn(0, maxX)
+                        params.y = (startY + (event.rawY - downY).toInt()).coerceIn(0, maxY)
                         windowManager?.updateViewLayout(floatView, params)
                     }
                 }
